The streak banner writes out the same fifteen-line node-emission sequence nine times. That covers the outer column, header row, info row, badge box, text column, button box, label row and day row, plus once more inside the day loop. Each copy re-reads the key hash and locals, starts or reuses the node, and sets policy, locals, hash and modifier in a fixed order. Any future tweak has to be repeated exactly everywhere, and a single slip would misalign the composer's slots. The banner should emit every layout node through one shared path, and what it renders must not change in any state.

Right now every layout node in invoke follows the same recipe. First I build a measure policy and a modifier. Then I read composerImpl.compoundKeyHash and composerImpl.currentLocals(), and materialize the modifier through ModifierMaterializer. Next comes startNode, followed by createNode or useNode depending on composerImpl.inserting. After that the code applies setMeasurePolicy and setLocals through NodeSetter.apply. It then writes the composite key hash only when inserting or when nextSlot() differs, and finishes by applying setModifier. The class comment at the top even describes this as the single sequence every node follows. The code does not reflect that, though: the sequence is spelled out separately for outer, header, info, icon, text, button, label, days and cell.

The copies have already drifted in small ways. The first copy calls NodeOpsCompanion.INSTANCE.getClass() and caches NodeOps.constructor and the four setters in locals that the later copies reuse. The cell copy inside the loop repeats getClass(), keeps its own cellFactory and reads NodeOps.setMeasurePolicy and the others directly. The behaviour is identical, but nobody can tell that at a glance. Each copy also declares its own xxxHash, xxxLocals and xxxMaterialized triple, and none of those is used after the setters run. This creates a real maintenance hazard. The order of these calls matters to the composer, because the hash check consumes a slot through nextSlot(). If one copy were edited to read the hash after startNode, or to skip the hash comparison, that node would quietly read the wrong slot.

My plan is a private static method, startLayoutNode, that takes the UiComposerImpl, the measure policy and the unmaterialized modifier. It performs the whole sequence in the current order: hash, locals, materialize, startNode, create or use, policy, locals, conditional hash, modifier. Every call site shrinks to building its policy and modifier and then calling the method. The children and the closing endGroup or endNodes calls stay at the call site. Which groups close together depends on the tree shape. For example, one endNodes(true, true, true) closes the label row, the button box and the header row in one go. That is layout knowledge, not node-emission knowledge, so it belongs inline.

I also considered a larger helper that accepts the children as a callback and closes the group itself. The existing code argues against that. Several closings are batched through MiscHelpers.endNodes, and the info row and text column close with two back-to-back endGroup(true) calls. A callback-based helper would force me to unpick those batches and to add lambda allocations on every recomposition. Keeping the close at the call site keeps the change mechanical: each call site performs exactly the same composer calls as before, just routed through one method.

Evaluation order is what I most need to preserve. The policies are built before the hash is read, and some policy builders take the composer. Examples are ColumnPolicies.columnPolicy(..., composer, 6), RowPolicies.rowPolicy(..., composerImpl, 54) and ArrangementHelpers.spacedBy(composerImpl, ...). Those builders probably remember values in slots. Because Java evaluates arguments before the call, writing the policy into a local first and then passing it keeps those slot reads ahead of the hash read, exactly where they are today. The button needs the same care. The positionedCallback and clickHandler slots are read while buttonTagged is built, and that happens before startLayoutNode(composerImpl, buttonPolicy, buttonTagged) runs. So the slot sequence for the button stays: changed(onPositioned), nextSlot for the callback, the four changed calls, nextSlot for the handler, then the node's own hash read.

For the policy parameter I use Object. The nine nodes pass a ColumnPolicy, a RowPolicy or a BoxPolicy, and NodeSetter.apply already accepts all three, as well as a LocalsMap and a UiModifier, through the same argument position. That value parameter is therefore probably Object-typed already, so an Object-typed policy parameter should flow through unchanged. Inside the method I read NodeOps.setMeasurePolicy, NodeOps.setLocals, NodeOps.setCompositeKeyHash and NodeOps.setModifier directly, as the cell copy already does. That lets me drop the cached setter locals and the shared factory from invoke, since nothing else there uses them.

Calling NodeOpsCompanion.INSTANCE.getClass() once per node is harmless. It has no effect beyond forcing the companion to load, which has already happened after the first call. The cell loop already ran it seven times per composition, so the per-node cost is not new.

The text column and the label row currently materialize the bare base modifier. I pass base straight through, and the method materializes it exactly as before. No node gets a different modifier.

Take a concrete state with claimedToday false, nextClaimableDay 4, currentDayInCycle 3 and no boost. Today the banner starts eight nodes outside the loop and seven inside, fifteen in total. Each node reads one hash slot when not inserting. The label row opens the empty else-branch group under key -1866353945, and the cells show checks for days 1 to 3, a highlighted "D4", plain "D5" and "D6", and the boost icon for day 7. After the change the same fifteen startNode calls happen in the same order with the same modifiers and policies. The rendered banner, the slot layout and the group keys are all identical. The button still reads "Claim", stays enabled and uses the two-color gradient.

Now flip the state to claimedToday true with currentDayInCycle 4. The header, button box and label row still start in the same order. The label row now enters the replace group -1817069959 with the check icon, and day 4's cell switches to its claimed group 510458391. None of that branching lives in the node-emission sequence, so routing emission through the method does not affect which groups open. It only moves the per-node setup into one place.

I also have to update the class comment, because it currently lists the per-node steps as something the renderer does inline. It should say that the steps live in startLayoutNode, while the children and the closing of the group remain with the caller. The explanatory comments that sat on the first copy move into the method itself, since that is now the only place those steps happen. These cover reading the hash before startNode, reusing the existing node when not inserting, and the conditional hash write. The remaining inline comments, such as spaceBetween, the info row weight and the badge alpha, describe layout choices and stay where they are.

Nothing the caller sees changes. The constructor, the eight public fields and invoke's contract are untouched, so the UiScreens construction with brush, state, the optional onPositioned reference, the claim and boost references and isDark still compiles and produces the same banner. The new method is private, so nothing outside can come to depend on it.

A test should pin down that the composition is unchanged. Composing the banner in each of the three states and comparing the semantics tree is the main check. The states are boost pending, claimed without boost, and unclaimed. The tree should include the "daily_streak_banner_claim_button" tag, the button label, the per-day "Day N claimed" descriptions and "Day 7 Free Boost". A second check should recompose with claimedToday flipping and confirm there is no slot-table mismatch. A misordered hash read would surface exactly there.

@@ -4,8 +4,9 @@
  * a row of seven day cells. The subtitle, button colors, label, enabled flag and cell styling all
  * come from DailyStreakUiState's hasFreeDay7Boost, claimedToday, currentDayInCycle and
  * nextClaimableDay. Each layout node follows one sequence: build the modifier and measure policy,
- * read the key hash and locals, start the node, set policy, locals, hash and modifier, emit the
- * children, then close the group. Click and position callbacks are cached in composer slots and
+ * pass both to startLayoutNode, which reads the key hash and locals, starts the node and sets
+ * policy, locals, hash and modifier, then emit the children and close the group. Click and
+ * position callbacks are cached in composer slots and
  * rebuilt only when their inputs change.
  */
 package unnamed;
@@ -72,72 +73,18 @@
             HorizontalAlign start = Alignments.start;
             ColumnPolicy outerPolicy = ColumnPolicies.columnPolicy(columnSpacing, start, composer, 6);
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            // The key hash and locals are read before startNode, so the node records the values of
-            // its position in the enclosing composition.
-            int outerHash = composerImpl.compoundKeyHash;
-            LocalsMap outerLocals = composerImpl.currentLocals();
-            UiModifier outerMaterialized = ModifierMaterializer.materialize(composerImpl, outerModifier);
-            NodeOpsCompanion.INSTANCE.getClass();
-            NodeFactory factory = NodeOps.constructor;
-            // While inserting, a fresh node is made from the factory; otherwise the existing node
-            // is reused and the setters below update it in place.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            UiLambda setMeasurePolicy = NodeOps.setMeasurePolicy;
-            NodeSetter.apply(composerImpl, setMeasurePolicy, outerPolicy);
-            NodeLambda setLocals = NodeOps.setLocals;
-            NodeSetter.apply(composerImpl, setLocals, outerLocals);
-            UiLambda setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-            // The hash is written only on insertion or when the stored slot differs, which skips a
-            // redundant node update on plain recomposition.
-            if (composerImpl.inserting || !ValueChecks.areEqual(composerImpl.nextSlot(), outerHash)) {
-                MiscHelpers.updateCompoundHash(outerHash, composerImpl, outerHash, setCompositeKeyHash);
-            }
-            NodeLambda setModifier = NodeOps.setModifier;
-            NodeSetter.apply(composerImpl, setModifier, outerMaterialized);
+            startLayoutNode(composerImpl, outerPolicy, outerModifier);
             UiModifier headerModifier = androidx.compose.foundation.layout.d.e(base, 1.0F);
             VerticalAlign centerVertically = Alignments.centerVertically;
             // spaceBetween pushes the info group and the button to opposite ends of the header,
             // and both are centered vertically.
             RowPolicy headerPolicy = RowPolicies.rowPolicy(SharedFactories.spaceBetween, centerVertically, composerImpl, 54);
-            int headerHash = composerImpl.compoundKeyHash;
-            LocalsMap headerLocals = composerImpl.currentLocals();
-            UiModifier headerMaterialized = ModifierMaterializer.materialize(composerImpl, headerModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter.apply(composerImpl, setMeasurePolicy, headerPolicy);
-            NodeSetter.apply(composerImpl, setLocals, headerLocals);
-            if (composerImpl.inserting || !ValueChecks.areEqual(composerImpl.nextSlot(), headerHash)) {
-                MiscHelpers.updateCompoundHash(headerHash, composerImpl, headerHash, setCompositeKeyHash);
-            }
-            NodeSetter.apply(composerImpl, setModifier, headerMaterialized);
+            startLayoutNode(composerImpl, headerPolicy, headerModifier);
             // The info row takes weight 1 inside the header, so it fills the width the button
             // leaves over.
             UiModifier infoModifier = androidx.compose.foundation.layout.a.o(RowScopeOps.weight(1.0F), 0.0F, 0.0F, 10.0F, 0.0F, 11);
             RowPolicy infoPolicy = RowPolicies.rowPolicy(new SpacedAlignedArrangement(11.0F, true, startAligner), centerVertically, composerImpl, 54);
-            int infoHash = composerImpl.compoundKeyHash;
-            LocalsMap infoLocals = composerImpl.currentLocals();
-            UiModifier infoMaterialized = ModifierMaterializer.materialize(composerImpl, infoModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter.apply(composerImpl, setMeasurePolicy, infoPolicy);
-            NodeSetter.apply(composerImpl, setLocals, infoLocals);
-            if (composerImpl.inserting || !ValueChecks.areEqual(composerImpl.nextSlot(), infoHash)) {
-                MiscHelpers.updateCompoundHash(infoHash, composerImpl, infoHash, setCompositeKeyHash);
-            }
-            NodeSetter.apply(composerImpl, setModifier, infoMaterialized);
+            startLayoutNode(composerImpl, infoPolicy, infoModifier);
             UiModifier iconClip = ClipModifiers.clip(androidx.compose.foundation.layout.d.o(base, 44.0F), RoundedShapes.rounded(14.0F));
             long accent = Colors.fromArgb(4294286859L);
             boolean isDark = this.isDark;
@@ -145,21 +92,7 @@
             UiModifier iconModifier = BorderModifiers.border(androidx.compose.foundation.a.b(iconClip, UiColor.withAlpha(accent, isDark ? 0.24F : 0.2F, 0.0F, 0.0F, 0.0F, 14), rect),
                     1.0F, UiColor.withAlpha(Colors.fromArgb(4292441862L), 0.45F, 0.0F, 0.0F, 0.0F, 14), RoundedShapes.rounded(14.0F));
             BoxPolicy iconPolicy = BoxPolicies.boxPolicy(center, false);
-            int iconHash = composerImpl.compoundKeyHash;
-            LocalsMap iconLocals = composerImpl.currentLocals();
-            UiModifier iconMaterialized = ModifierMaterializer.materialize(composerImpl, iconModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter.apply(composerImpl, setMeasurePolicy, iconPolicy);
-            NodeSetter.apply(composerImpl, setLocals, iconLocals);
-            if (composerImpl.inserting || !ValueChecks.areEqual(composerImpl.nextSlot(), iconHash)) {
-                MiscHelpers.updateCompoundHash(iconHash, composerImpl, iconHash, setCompositeKeyHash);
-            }
-            NodeSetter.apply(composerImpl, setModifier, iconMaterialized);
+            startLayoutNode(composerImpl, iconPolicy, iconModifier);
             IconImage streakIcon = AppIcons.streakIcon();
             long iconTint = Colors.fromArgb(4292441862L);
             IconViews.icon(streakIcon, "Daily Streak", androidx.compose.foundation.layout.d.o(base, 25.0F), iconTint, composerImpl, 3504, 0);
@@ -168,21 +101,7 @@
             composerImpl.endGroup(true);
             // Stacks the title and subtitle with a spacing of 2.
             ColumnPolicy textPolicy = ColumnPolicies.columnPolicy(ArrangementHelpers.spacedBy(composerImpl, true, 2.0F, true, startAligner), start, composerImpl, 6);
-            int textHash = composerImpl.compoundKeyHash;
-            LocalsMap textLocals = composerImpl.currentLocals();
-            UiModifier textMaterialized = ModifierMaterializer.materialize(composerImpl, base);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter.apply(composerImpl, setMeasurePolicy, textPolicy);
-            NodeSetter.apply(composerImpl, setLocals, textLocals);
-            if (composerImpl.inserting || !ValueChecks.areEqual(composerImpl.nextSlot(), textHash)) {
-                MiscHelpers.updateCompoundHash(textHash, composerImpl, textHash, setCompositeKeyHash);
-            }
-            NodeSetter.apply(composerImpl, setModifier, textMaterialized);
+            startLayoutNode(composerImpl, textPolicy, base);
             long titleSize = TextUnits.spFromDouble(15.5);
             TextWeight bold = TextWeight.bold;
             TextViews.text("7-Day Daily Streak", null, this.titleColor, titleSize, null, bold, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 199686,
@@ -288,37 +207,9 @@
             UiModifier buttonTagged = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.l(ClickModifiers.clickableWithShape(positionedModifier,
                     enabled, 0L, buttonShape, (NoArgFunction) clickHandler, 10), 14.0F, 9.0F), "daily_streak_banner_claim_button");
             BoxPolicy buttonPolicy = BoxPolicies.boxPolicy(center, false);
-            int buttonHash = composerImpl.compoundKeyHash;
-            LocalsMap buttonLocals = composerImpl.currentLocals();
-            UiModifier buttonMaterialized = ModifierMaterializer.materialize(composerImpl, buttonTagged);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter.apply(composerImpl, setMeasurePolicy, buttonPolicy);
-            NodeSetter.apply(composerImpl, setLocals, buttonLocals);
-            if (composerImpl.inserting || !ValueChecks.areEqual(composerImpl.nextSlot(), buttonHash)) {
-                MiscHelpers.updateCompoundHash(buttonHash, composerImpl, buttonHash, setCompositeKeyHash);
-            }
-            NodeSetter.apply(composerImpl, setModifier, buttonMaterialized);
+            startLayoutNode(composerImpl, buttonPolicy, buttonTagged);
             RowPolicy labelPolicy = RowPolicies.rowPolicy(new SpacedAlignedArrangement(4.0F, true, startAligner), centerVertically, composerImpl, 54);
-            int labelHash = composerImpl.compoundKeyHash;
-            LocalsMap labelLocals = composerImpl.currentLocals();
-            UiModifier labelMaterialized = ModifierMaterializer.materialize(composerImpl, base);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter.apply(composerImpl, setMeasurePolicy, labelPolicy);
-            NodeSetter.apply(composerImpl, setLocals, labelLocals);
-            if (composerImpl.inserting || !ValueChecks.areEqual(composerImpl.nextSlot(), labelHash)) {
-                MiscHelpers.updateCompoundHash(labelHash, composerImpl, labelHash, setCompositeKeyHash);
-            }
-            NodeSetter.apply(composerImpl, setModifier, labelMaterialized);
+            startLayoutNode(composerImpl, labelPolicy, base);
             // The check icon appears only in the claimed-without-boost state. The else branch
             // opens an empty group under a different key so the composer can tell the two layouts
             // apart; endGroup(false) below closes whichever group was opened.
@@ -338,21 +229,7 @@
             MiscHelpers.endNodes(composerImpl, true, true, true);
             UiModifier daysModifier = androidx.compose.foundation.layout.d.e(base, 1.0F);
             RowPolicy daysPolicy = RowPolicies.rowPolicy(new SpacedAlignedArrangement(6.0F, true, startAligner), centerVertically, composerImpl, 54);
-            int daysHash = composerImpl.compoundKeyHash;
-            LocalsMap daysLocals = composerImpl.currentLocals();
-            UiModifier daysMaterialized = ModifierMaterializer.materialize(composerImpl, daysModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter.apply(composerImpl, setMeasurePolicy, daysPolicy);
-            NodeSetter.apply(composerImpl, setLocals, daysLocals);
-            if (composerImpl.inserting || !ValueChecks.areEqual(composerImpl.nextSlot(), daysHash)) {
-                MiscHelpers.updateCompoundHash(daysHash, composerImpl, daysHash, setCompositeKeyHash);
-            }
-            NodeSetter.apply(composerImpl, setModifier, daysMaterialized);
+            startLayoutNode(composerImpl, daysPolicy, daysModifier);
             // Wraps the loop in one replace group, so the seven cells form a single group.
             composerImpl.startReplaceGroup(-69607932);
             // One cell per day of the 7-day cycle.
@@ -380,24 +257,7 @@
                         : boostDay ? UiColor.withAlpha(Colors.fromArgb(4294286859L), 0.7F, 0.0F, 0.0F, 0.0F, 14)
                         : UiColor.withAlpha(Colors.fromArgb(4292441862L), 0.25F, 0.0F, 0.0F, 0.0F, 14), RoundedShapes.rounded(8.0F));
                 BoxPolicy cellPolicy = BoxPolicies.boxPolicy(center, false);
-                int cellHash = composerImpl.compoundKeyHash;
-                LocalsMap cellLocals = composerImpl.currentLocals();
-                UiModifier cellMaterialized = ModifierMaterializer.materialize(composerImpl, cellModifier);
-                NodeOpsCompanion.INSTANCE.getClass();
-                NodeFactory cellFactory = NodeOps.constructor;
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(cellFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter.apply(composerImpl, NodeOps.setMeasurePolicy, cellPolicy);
-                NodeSetter.apply(composerImpl, NodeOps.setLocals, cellLocals);
-                UiLambda cellSetHash = NodeOps.setCompositeKeyHash;
-                if (composerImpl.inserting || !ValueChecks.areEqual(composerImpl.nextSlot(), cellHash)) {
-                    MiscHelpers.updateCompoundHash(cellHash, composerImpl, cellHash, cellSetHash);
-                }
-                NodeSetter.apply(composerImpl, NodeOps.setModifier, cellMaterialized);
+                startLayoutNode(composerImpl, cellPolicy, cellModifier);
                 // Content precedence: claimed, then day 7, then a text label, so a claimed day 7
                 // shows a check and not the boost icon. Each branch has its own group key, so a
                 // branch switch replaces the content.
@@ -433,4 +293,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node in the order every node of the banner needs: read the key hash and
+     * locals, materialize the modifier, start or reuse the node, then set the measure policy,
+     * locals, hash and modifier. The caller builds the policy first, emits the children and closes
+     * the group itself.
+     */
+    private static void startLayoutNode(UiComposerImpl composerImpl, Object measurePolicy, UiModifier modifier) {
+        // The key hash and locals are read before startNode, so the node records the values of
+        // its position in the enclosing composition.
+        int hash = composerImpl.compoundKeyHash;
+        LocalsMap locals = composerImpl.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        NodeOpsCompanion.INSTANCE.getClass();
+        NodeFactory factory = NodeOps.constructor;
+        // While inserting, a fresh node is made from the factory; otherwise the existing node
+        // is reused and the setters below update it in place.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter.apply(composerImpl, NodeOps.setMeasurePolicy, measurePolicy);
+        NodeSetter.apply(composerImpl, NodeOps.setLocals, locals);
+        // The hash is written only on insertion or when the stored slot differs, which skips a
+        // redundant node update on plain recomposition.
+        if (composerImpl.inserting || !ValueChecks.areEqual(composerImpl.nextSlot(), hash)) {
+            MiscHelpers.updateCompoundHash(hash, composerImpl, hash, NodeOps.setCompositeKeyHash);
+        }
+        NodeSetter.apply(composerImpl, NodeOps.setModifier, materialized);
+    }
 }
